The date of birth field only accepts dd/MM/yyyy. If a user types the date with dashes or dots, for example 07-03-1990 or 07.03.1990, the text does not parse and the profile is uploaded with an empty date of birth. No error reaches the user, so the date is silently lost. These common separators should be accepted and converted to the same yyyy-MM-dd value.

Today getParams builds a single SimpleDateFormat with the pattern "dd/MM/yyyy" and parses the trimmed text of date_of_birth with it. A match is reformatted as "yyyy-MM-dd". On a ParseException the stack trace is printed and Dob stays "", so an empty date of birth is sent. The pattern's literal slashes must match exactly. "07/03/1990" becomes "1990-03-07". "07-03-1990" parses the day and then fails at the dash, so the request carries an empty value even though the user entered a perfectly clear date. Dashes and dots are the most likely alternatives a person types into a free text field, and losing the date because of them is an easy gap to close.

I want to try a short, fixed list of input patterns in order: "dd/MM/yyyy" first, then "dd-MM-yyyy" and "dd.MM.yyyy". The first one that parses wins. Output stays "yyyy-MM-dd", so the server receives exactly what it receives today for slash dates. I am not going to normalise the separators by replacing characters in the text. A pattern list keeps each accepted form explicit and easy to extend. It also leaves the parser doing the matching, so nothing odd like "07/03-1990" is quietly accepted. I am also keeping the default lenient parsing, so 30/02 still rolls over into March exactly as the existing comment describes. Making the parser strict would be a separate behaviour change.

The loop moves out of getParams into a private static helper next to a constant holding the patterns. getParams then just calls it with the trimmed text and passes the result into the same putValueAndEncryptNextKey call under the "date_of_birth" key. The key chain and field order are untouched. The helper keeps the current failure contract. When no pattern matches, it prints the last ParseException's stack trace and returns "". An empty field or plain garbage therefore still produces an empty Dob, with one printed trace as before. Slash input parses on the first pattern, so its output cannot change.

A new SimpleDateFormat is created on every attempt, just as the present code creates two per call. These formats are not thread-safe, so sharing instances in a static field would be a step backwards. Each literal separator has to match, so a dotted pattern never accepts a dashed date, and the order only matters for input that no pattern matches.

A test should pin that "07/03/1990", "07-03-1990" and "07.03.1990" all give "1990-03-07". Under the present code the second and third give "". It should also pin that "30/02/1990" still gives "1990-03-02" through lenient rollover. Finally, "" and "abc" should still give an empty string rather than throwing.

@@ -29,6 +29,28 @@
 
     public final UploadTask parent;
 
+    // Patterns accepted for the date of birth text, tried in order. The screen holds dd/MM/yyyy,
+    // but dashes and dots are accepted too, so 07-03-1990 and 07.03.1990 also become 1990-03-07.
+    private static final String[] DOB_INPUT_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"};
+
+    // Returns the date as yyyy-MM-dd, or an empty value if no pattern parses the text; in that
+    // case the last parse error is printed.
+    private static String formatDateOfBirth(String text) {
+        ParseException lastError = null;
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            try {
+                // The default lenient parser rolls an impossible day such as 30/02 over into March.
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return "";
+    }
+
     public ProfileUploadRequest(UploadTask parent, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.parent = parent;
@@ -44,19 +66,9 @@
         String key = CryptoUtils.encrypt("first_name");
         key = AppUtils.putTextAndEncryptNextKey(parent.profile.first_name, params, key, "last_name");
         AppUtils.putText(parent.profile.last_name, params, key);
-        String Dob = "";
-        try {
-            // The screen holds dd/MM/yyyy and the request sends yyyy-MM-dd, so 07/03/1990 becomes
-            // 1990-03-07. The default lenient parser rolls an impossible day such as 30/02 over
-            // into March. If the text does not parse, the error is printed and an empty value is
-            // sent.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = inputFormat.parse(parent.profile.date_of_birth.getText().toString().trim());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Dob = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The request sends yyyy-MM-dd, so 07/03/1990 becomes 1990-03-07. If the text does not
+        // parse with any accepted pattern, an empty value is sent.
+        String Dob = formatDateOfBirth(parent.profile.date_of_birth.getText().toString().trim());
         // The date restarts the chain with a freshly encrypted key, because the last_name call
         // above does not return a next key.
         key = AppUtils.putValueAndEncryptNextKey(Dob, params, CryptoUtils.encrypt("date_of_birth"), "address");
